The confirm prompt accepts a text for its person row, but the value given to setPersonText never appears: the row becomes visible and shows whatever it already held. Make the row display the text that was passed, so users see the right recipient before confirming. When no text is given, the row should still appear with the wording it has today.

setPersonText takes a personText argument and does nothing with it. Its whole body makes ll_person visible, so the call works only as a switch for the row. The view has a tv_text_person field beside tv_text, and setContentText already passes its argument to its own label, so the intent seems clear: the person text belongs in tv_text_person, and the assignment is missing. A caller gets no sign of this, because the row does appear, just with other content.

The obvious cure is to call tv_text_person.setText(personText) and stop there, but that would change what an existing screen shows. One upload screen sets a message saying that a text message will also be sent to someone, then calls setPersonText with an empty string. Today that reveals the row with the label untouched, so the user probably sees wording that comes from the layout. Passing the empty string straight through would blank the label and leave the sentence without its ending. An empty or null argument therefore has to mean that the row is shown with its own wording.

Skipping the assignment for an empty argument would cover that screen, but it makes the result depend on earlier calls: a name set first would remain after a later call with no text. I prefer to remember the label's text in init, before any caller can reach the setter, and put it back whenever no text is given. Each call then fully decides what the row shows. I keep the value as a CharSequence, which is what getText returns, so any styling in it is not flattened by a conversion to String.

Take setPersonText("Station A"). Under the present lines the row turns visible and the label keeps its initial text; under the new ones the label reads Station A. With setPersonText("") both versions show the row with the initial text. If the two calls come one after the other on the same view, the second brings the initial text back instead of leaving Station A there. Null behaves like the empty string, so it still raises no exception. A text made only of spaces is not empty and is shown as given; I see no reason to reinterpret it.

The row still starts out INVISIBLE, so prompts that never call setPersonText look the same as before, and the method's signature does not change. Reading the label in init does mean that tv_text_person must exist in the inflated layout, and it should sit inside ll_person for the row to make sense; both are probably so, but I have to check the layout. A test should pin down the label text and the row's visibility after a real text, after an empty string, after null, and after a real text followed by an empty one.

@@ -34,6 +34,11 @@
 	TextView tv_text_person;
 	TextView tv_cancle;
 	TextView tv_ok;
+	/**
+	 * Text tv_text_person holds before any setPersonText call; shown again when setPersonText
+	 * is given no text.
+	 */
+	CharSequence defaultPersonText;
 	
 	public FinishAlertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +62,17 @@
 	public void setContentText(String text){
 		tv_text.setText(text);
 	}
+	/**
+	 * Shows the person row with the given text in it. If personText is null or empty, the row
+	 * is still shown, with the text it had at first.
+	 */
 	public void setPersonText(String personText){
+		if(personText==null||personText.length()==0){
+			// Put back explicitly, so a text from an earlier call does not stay in the row.
+			tv_text_person.setText(defaultPersonText);
+		}else{
+			tv_text_person.setText(personText);
+		}
 		ll_person.setVisibility(View.VISIBLE);
 	}
 	
@@ -81,6 +96,8 @@
 	private void init() {
 		// INVISIBLE rather than GONE, so the person row still keeps its space in the layout.
 		ll_person.setVisibility(View.INVISIBLE);
+		// Read here, before a caller can replace it through setPersonText.
+		defaultPersonText=tv_text_person.getText();
 	}
 	private void setListener() {
 		tv_ok.setOnClickListener(this);
